The MainActivityOne tests exercise each editing step only once and in one direction, so several behaviours the screen relies on are unguarded. Only one photo pick is made, so nothing shows that a later pick fully replaces an earlier one. Only strip child 3 of one category is tapped. The only pinch test spreads the fingers from scale 1, so shrinking and a pinch that starts from an earlier scale are never checked. Dragging with the remaining finger after the other lifts is also untested. Extend the suite to cover these cases, without loosening any existing check.

The suite builds MainActivityOne through open, taps buttons through Screens by their labels, and checks the results on the activity, on MyApplication and on PhotoSortrView. Each test covers one step of the editing flow: choosing a category, picking a background photo, pasting and moving a tattoo, and sharing the result. Each step is taken once, though, and the screen is clearly meant to be used repeatedly. A user picks a photo, changes their mind and picks another, pastes several tattoos, and pinches the same tattoo more than once. Those repeated paths are where state left over from the first action would show.

Start with the photo. pickedPhotoBecomesTheBackground taps Photo, captures the pick intent, registers a 40 by 30 PNG under content://media/external/images/media/7 on the shadow resolver, and returns it with RESULT_OK. It then checks that the bitmap held by MyApplication is 40 wide and that the same bitmap backs the view's background. If a second pick updated only one of those two places, or kept the first bitmap, no test would fail. To cover that I need the round trip twice with different sizes, and copying the sixteen lines of setup would be clumsy. I will move it into a private static helper that takes the activity, the last path segment of the Uri and the width and height of the PNG. The first test then calls it with 7, 40 and 30 and keeps its assertions unchanged.

The helper keeps the existing check that the started intent's action is ACTION_PICK, so that check still runs for every pick. The comment that described "a real 40 by 30 PNG" becomes false once the size is a parameter. I will reword it to speak of a real PNG of the given size and put the 40 by 30 note at the call site, where the expected width of 40 is asserted.

The new pick test makes two picks in one activity: id 7 at 40 by 30, then id 8 at 60 by 20. Under the present lines only the first pick is ever checked. With the new test, after the second pick the held bitmap must be 60 wide and 20 high and must not be the same object as the first bitmap. The background drawable must again hold exactly that bitmap. Distinct Uris matter because the shadow resolver keys the streams by Uri, and each stream can be read only once. Reusing 7 would test the resolver more than the activity. cancelledPickChangesNothing asserts that the held bitmap starts out null in a fresh test, so state does not leak between tests. The second test therefore starts clean and the first bitmap it sees is its own. assertNotSame is not imported yet, so I will add that static import next to the other Assert imports.

Next is the strip. posPicksTheCategorysSet proves that pos selects the right array by resource entry name prefix. tappedTattooIsPastedDraggedAndPinched proves that tapping child 3 in the fish category pastes Constant.fish[3]. A mapping that was off by one at the first or last child, or that ignored the index for some children, would pass both. The stronger check walks every child of the fish strip. After tapping child i, view.tattoos must hold i + 1 entries, entry i must have been created from Constant.fish[i], and its centre must sit at half the view's width and height. The existing test's comment on addImage states that placement. The strip must also hold exactly Constant.fish.length children, which ties the first assertion to the array instead of a literal count like the 20, 12 and 10 in posPicksTheCategorysSet. The cast to int when comparing with getCreatedFromResId follows the existing test, so it works whether the array holds ints or Integers.

This walk assumes that each tap appends to the end of view.tattoos. The existing test only shows that the first tap lands at index 0, so appending is probably how addImage works, but that still has to be checked against PhotoSortrView when the test first runs. If new tattoos went to the front instead, the test would point at that ordering, which is still worth knowing.

Now the touch handling. The existing pinch spreads two fingers from 20 apart to 40 apart and expects scale 2. Its comment spells out the rule as 1 × 40 / 20. Two things follow from that rule and are unchecked. Closing the fingers must shrink the tattoo. And the "1" is the scale at the start of the pinch, so a second pinch has to build on the result of the first instead of restarting from 1. A controller that reset the scale on each POINTER_DOWN would pass the current test and fail users who pinch twice.

For the shrinking test I paste fish child 0 and take its centre (x, y). I put fingers down at x − 10 and x + 10, which are 20 apart, and close them to x − 5 and x + 5, which are 10 apart. Under the stated rule the scale becomes 1 × 10 / 20 = 0.5. I lift finger 1 and then finger 0 at the same spot, so the final ACTION_UP moves nothing, as the existing comment on re-basing explains. The second pinch presses at x − 2, brings finger 1 down at x + 2 (4 apart) and spreads them to x − 6 and x + 6 (12 apart), which gives 0.5 × 12 / 4 = 1.5. If the scale restarted from 1, the result would be 3 instead, so the assertion separates the two behaviours clearly. Both pinches are symmetric about the centre, so x and y must be unchanged at the end, which also confirms the comment that a two-finger move changes only the scale.

I keep the finger offsets small on purpose. After the first pinch the tattoo is half its size. A press at x − 2 is still well inside the bounds around its centre, whereas a press at x − 10 might not be if the fish drawable is small. The existing test only shows that (5, 5) lies outside the bounds at scale 1, so small offsets are the safe choice.

The last gap is the handover after a finger lifts. The existing comment says lifting index 1 re-bases lastX and lastY on finger 0, but the test then ends with an ACTION_UP in place. So the re-basing is only checked to cause no jump. It is never checked to let the drag continue. The new test presses at (x, y), brings finger 1 down at x + 20 and lifts it without any move, which leaves the scale at 1. Finger 0 then moves to (x + 15, y + 25) and lifts. The tattoo must end at x + 15 and y + 25 with scale still 1. If the re-basing used finger 1's old position, x would be off by 20. If the controller stopped tracking after the pointer lifted, the tattoo would not move at all. Either failure shows in the assertion.

Both touch tests need the packed POINTER_DOWN and POINTER_UP actions for pointer index 1. The existing test builds them as locals. I will add two private static final constants computed the same way, with the same comment about the index in the upper bits, and use them in the new tests. The existing test keeps its locals untouched, so none of its lines change.

Every existing assertion stays exactly as it is. The only existing test whose body changes is the photo test, and its checks on width 40 and on the shared bitmap remain. The new cases use only what the file already uses, apart from assertNotSame: Screens.click, open, touch, shadowOf, the MyApplication accessor, view.tattoos and the Tattoo fields, plus Constant.fish and its length.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,30 +79,72 @@
     }
 
     @Test
-    public void pickedPhotoBecomesTheBackground() {
-        MainActivityOne activity = open(0, "Bird");
+    public void everyStripImagePastesItsOwnTattoo() {
+        // Index 7 is Constant.fish. Tapping child i of the strip must paste Constant.fish[i],
+        // appended after the ones already pasted and centred like the first.
+        MainActivityOne activity = open(7, "Fish");
+        PhotoSortrView view = activity.photoSortrView;
+        LinearLayout tattoos = (LinearLayout) activity.findViewById(R.id.tattoos);
+        assertEquals(Constant.fish.length, tattoos.getChildCount());
+        for (int i = 0; i < Constant.fish.length; i++) {
+            tattoos.getChildAt(i).performClick();
+            assertEquals(i + 1, view.tattoos.size());
+            PhotoSortrView.Tattoo tattoo = view.tattoos.get(i);
+            assertEquals((int) Constant.fish[i], shadowOf(tattoo.drawable).getCreatedFromResId());
+            assertEquals(view.getWidth() / 2f, tattoo.x, 0);
+            assertEquals(view.getHeight() / 2f, tattoo.y, 0);
+        }
+    }
+
+    /**
+     * Runs the photo pick round trip: taps Photo, checks that a pick intent went out, registers a
+     * real PNG of the given size under a content Uri ending in id, and returns it with RESULT_OK.
+     */
+    private static void pickPhoto(MainActivityOne activity, int id, int width, int height) {
         Screens.click(activity, "Photo");
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // Any content Uri works here, as long as the same one is registered on the resolver and
         // returned in the result intent.
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // A real 40 by 30 PNG, so BitmapFactory.decodeStream yields a bitmap whose width of 40 can
-        // be checked afterwards.
+        Uri photo = Uri.parse("content://media/external/images/media/" + id);
+        // A real PNG, so BitmapFactory.decodeStream yields a bitmap whose size can be checked
+        // afterwards.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver())
                 .registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         // receiveResult matches the pick intent to its request code, so onActivityResult sees
         // PICK_PHOTO with RESULT_OK and a Uri.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    @Test
+    public void pickedPhotoBecomesTheBackground() {
+        MainActivityOne activity = open(0, "Bird");
+        // A 40 by 30 photo, so the bitmap held afterwards must be 40 wide.
+        pickPhoto(activity, 7, 40, 30);
 
         Bitmap held = ((MyApplication) activity.getApplication()).getBitmap();
         assertEquals(40, held.getWidth());
         // One bitmap must serve both as the one kept on MyApplication and as the one behind the
         // view's background drawable.
+        assertSame(held, ((BitmapDrawable) activity.photoSortrView.getBackground()).getBitmap());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        MainActivityOne activity = open(0, "Bird");
+        pickPhoto(activity, 7, 40, 30);
+        Bitmap first = ((MyApplication) activity.getApplication()).getBitmap();
+        // A second pick of a 60 by 20 photo must replace both the held bitmap and the background,
+        // so the earlier photo lingers in neither place.
+        pickPhoto(activity, 8, 60, 20);
+        Bitmap held = ((MyApplication) activity.getApplication()).getBitmap();
+        assertEquals(60, held.getWidth());
+        assertEquals(20, held.getHeight());
+        assertNotSame(first, held);
         assertSame(held, ((BitmapDrawable) activity.photoSortrView.getBackground()).getBitmap());
     }
 
@@ -185,6 +228,63 @@
         assertEquals(x, tattoo.x, 0.01);
     }
 
+    // Pointer index 1 is packed into the action's upper bits, so getActionMasked gives
+    // POINTER_DOWN or POINTER_UP and getActionIndex gives 1.
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    @Test
+    public void pinchingInShrinksAndAPinchBuildsOnTheLast() {
+        MainActivityOne activity = open(7, "Fish");
+        PhotoSortrView view = activity.photoSortrView;
+        ((LinearLayout) activity.findViewById(R.id.tattoos)).getChildAt(0).performClick();
+        PhotoSortrView.Tattoo tattoo = view.tattoos.get(0);
+        float x = tattoo.x, y = tattoo.y;
+
+        // The fingers start 20 apart and close to 10, so the scale becomes 1 × 10 / 20 = 0.5.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 10, y));
+        view.dispatchTouchEvent(touch(SECOND_DOWN, x - 10, y, x + 10, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 5, y, x + 5, y));
+        view.dispatchTouchEvent(touch(SECOND_UP, x - 5, y, x + 5, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 5, y));
+        assertEquals(0.5, tattoo.scale, 0.01);
+
+        // A second pinch starts from 0.5, not from 1: fingers 4 apart spread to 12 give
+        // 0.5 × 12 / 4 = 1.5. Offsets stay small so the halved tattoo is still hit.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 2, y));
+        view.dispatchTouchEvent(touch(SECOND_DOWN, x - 2, y, x + 2, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 6, y, x + 6, y));
+        view.dispatchTouchEvent(touch(SECOND_UP, x - 6, y, x + 6, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 6, y));
+        assertEquals(1.5, tattoo.scale, 0.01);
+        // Both pinches were symmetric about the centre, so the centre has not moved.
+        assertEquals(x, tattoo.x, 0.01);
+        assertEquals(y, tattoo.y, 0.01);
+    }
+
+    @Test
+    public void fingerLeftAfterASecondLiftsKeepsDragging() {
+        MainActivityOne activity = open(7, "Fish");
+        PhotoSortrView view = activity.photoSortrView;
+        ((LinearLayout) activity.findViewById(R.id.tattoos)).getChildAt(0).performClick();
+        PhotoSortrView.Tattoo tattoo = view.tattoos.get(0);
+        float x = tattoo.x, y = tattoo.y;
+
+        // Finger 1 comes down 20 to the right and lifts again without moving, so the scale
+        // stays 1 and lastX and lastY are re-based on finger 0 at the centre.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(SECOND_DOWN, x, y, x + 20, y));
+        view.dispatchTouchEvent(touch(SECOND_UP, x, y, x + 20, y));
+        // Finger 0 is still down, so its move of (+15, +25) must carry the tattoo with it.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 15, y + 25));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 15, y + 25));
+        assertEquals(1, tattoo.scale, 0.01);
+        assertEquals(x + 15, tattoo.x, 0.01);
+        assertEquals(y + 25, tattoo.y, 0.01);
+    }
+
     @Test
     public void doneHandsThePictureToShareActivity() {
         MainActivityOne activity = open(0, "Bird");
